When a nominee response is accepted, the screen update is one deeply nested block that repeats itself. The same list view is looked up again for every property set on it. The form image area is hidden by identical lines in both the "has nominees" and "no nominees" branches, which makes an unconditional step look conditional. The form caption is fetched twice for each image. Please tidy this so each step appears once and the flow can be read at a glance. What the user sees, the order of the steps and the error handling must stay as they are.

The part of invoke that handles an accepted response does several jobs in one nested run. It hides the form image area, sets up the nominee list, refreshes allocations, records the verify value and reloads the form images. None of this is wrong, but the important decisions are buried under view plumbing. The reader has to get through the RecyclerView setup before reaching callNomAlloc, and then through a long addImg call before finding out what happens when there are no nominees.

The clearest duplication is the line that sets nomFgImgLayout to View.GONE. It is the first statement when nomineeDetails.size is greater than 0 and the only statement in the else branch. Both outcomes therefore do the same thing, yet the if/else suggests they differ. Someone changing how that area behaves could easily edit one copy and miss the other. I want it once, ahead of the size check, and then the else branch has no reason to exist.

The second repetition is activity.findViewById<RecyclerView>(R.id.nomineeList), written four times: for the layout manager, the fixed size flag, the adapter and the notification. The last of these also reads the adapter back through a non-null assertion, although the adapter is already in a local variable one line earlier. One local for the view and a direct call on the local adapter say the same thing without the assertion. The object being notified is the same one that was just assigned.

The third is the form caption. Inside the loop, each image calls activity.getString(R.string.nom_form_caption) twice, once for each caption argument. The value does not depend on docId, so it can be read once before the loop and passed in both positions. I keep both arguments, because addImg takes them separately and what it does with each is its own business.

I considered only collapsing the repeated lookups in place. That would remove the duplication but leave the nesting, and the loop with its eleven-argument call would still sit inside three conditions. Moving the list setup and the image loading into two private functions, showNomineeList and showFormImages, leaves the accepted path as a short sequence: hide the area, show the list, refresh allocations, store the verify value, and load images when there is a document id. Both functions take the whole NomDetailModel, so I do not have to spell out the element type of nomineeDetails or pass the reject remark on its own.

Order matters here, so I keep it. callNomAlloc still runs after the list has its adapter. nomFormVerify is still assigned before the images are added, which is essential because addImg receives activity.nomFormVerify as an argument. That is why the assignment stays in invoke, ahead of the call to showFormImages. Inside that function getIDs still runs before nomFImgList is cleared, so a failure while splitting the ids leaves the existing image list alone, as it does today.

Take a response with three nominees and a nomineeFormDocID from which getIDs yields two ids. Under the present lines the nominee list view is looked up four times and the caption is fetched four times, twice per image. Under the new lines the view is looked up once and the caption is fetched once. In both cases callNomAlloc receives 3, the image list is cleared once, and addImg is called twice with the same caption in both positions and a final argument of 2.

Now take an accepted response with an empty nominee list. Today the size check fails, the else branch hides nomFgImgLayout, and activity.nom.setData() follows. Afterwards the area is hidden first, the size check fails, nothing else in that block runs, and setData() still follows. If there are nominees but nomineeFormDocID is empty, the list is rebuilt and the image step is skipped before and after, so nomFImgList is not cleared in that case either.

There is one small shift in evaluation: the hide now happens before nomineeDetails.size is read for the check. That would only show if reading the size threw, and the details are probably already known to be present by then. Exceptions from either new function propagate into invoke and reach the same catch, which passes them to Common.printEr. I therefore add no error handling of their own, since a catch inside a helper would let later steps run after a failure that stops them today.

NomineeActivity constructs this class with a request code and itself, and neither the constructor nor the signature of invoke changes, so that call keeps working. The class comment needs a touch, because it says the list rebuild and image reload follow simply from an accepted response. I want it to mention the hidden area and to say that the rebuild, the allocations and the images depend on there being nominees.

A test should pin the two branches: with an empty list the area is gone and no adapter is set, and with a non-empty list the area is gone, the adapter is in place and callNomAlloc gets the list size. It should also deliver the same response with document ids twice and check that nomFImgList does not grow the second time, since clearing before adding is the detail most easily lost when this code moves.

@@ -1,9 +1,10 @@
 /*
  * Handles the nominee-details response for NomineeActivity. It parses the JSON into
  * NomDetailModel. Only when SuccessCode accepts the error code does it update the activity's
- * nominee list, status and shared count. In that case it also rebuilds the nominee RecyclerView
- * with NomListAdapter, refreshes allocations through callNomAlloc and reloads the nominee form
- * images. The submit button and reject marking are set from the response in every case. The class
+ * nominee list, status and shared count. In that case it also hides nomFgImgLayout and, if there
+ * are nominees, rebuilds the RecyclerView with NomListAdapter, refreshes allocations through
+ * callNomAlloc and reloads the nominee form images. The submit button and reject marking are set
+ * from the response in every case. The class
  * writes straight into the activity's fields and views, so it has to run on the UI thread once the
  * layout holding these ids is set.
  */
@@ -53,37 +54,15 @@
                         activity.findViewById(R.id.noNom)
                     )
                 }
+                // Hidden for every accepted response, with or without nominees.
+                activity.findViewById<LinearLayout>(R.id.nomFgImgLayout).visibility = View.GONE
                 if (nom.nomineeDetails.size > 0) {
-                    activity.findViewById<LinearLayout>(R.id.nomFgImgLayout).visibility = View.GONE
-                    val layoutManager = LinearLayoutManager(activity)
-                    layoutManager.orientation = RecyclerView.VERTICAL
-                    activity.findViewById<RecyclerView>(R.id.nomineeList).layoutManager = layoutManager
-                    activity.findViewById<RecyclerView>(R.id.nomineeList).setHasFixedSize(true)
-                    val adapter = NomListAdapter(
-                        nom.nomineeDetails, activity
-                    )
-                    activity.findViewById<RecyclerView>(R.id.nomineeList).adapter = adapter
-                    activity.findViewById<RecyclerView>(R.id.nomineeList).adapter!!.notifyDataSetChanged()
+                    showNomineeList(nom)
                     activity.callNomAlloc(nom.nomineeDetails.size)
                     activity.nomFormVerify = nom.nomineeFormImages_Verify
                     if (nom.nomineeFormDocID.isNotEmpty()) {
-                        val nomDocIds = DataHandle.getIDs(nom.nomineeFormDocID)
-                        // The image list is cleared before re-adding so a repeated response does
-                        // not duplicate images. Each id from getIDs adds one image with the same
-                        // caption and reject remark.
-                        activity.nomFImgList.clear()
-                        for (docId in nomDocIds) {
-                            ImageHandle.addImg(activity,
-                                docId, activity.pref!!.userID, activity.getString(R.string.nom_form_caption),
-                                activity.getString(R.string.nom_form_caption),
-                                nom.nomineeFormRejectRemark, activity.nomFImgList,
-                                activity.findViewById(R.id.nomFormImgList),
-                                activity.findViewById(R.id.nomFormImg), activity.nomFormVerify,
-                                2)
-                        }
+                        showFormImages(nom)
                     }
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.nomFgImgLayout).visibility = View.GONE
                 }
                 activity.nom.setData()
             }
@@ -97,4 +76,33 @@
             Common.printEr(e)
         }
     }
+
+    // Sets up the nominee RecyclerView from the response. Exceptions go to the catch in invoke.
+    private fun showNomineeList(nom: NomDetailModel) {
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        val adapter = NomListAdapter(nom.nomineeDetails, activity)
+        val nomineeList = activity.findViewById<RecyclerView>(R.id.nomineeList)
+        nomineeList.layoutManager = layoutManager
+        nomineeList.setHasFixedSize(true)
+        nomineeList.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    // Reloads the nominee form images. activity.nomFormVerify must be set before this is called.
+    private fun showFormImages(nom: NomDetailModel) {
+        val nomDocIds = DataHandle.getIDs(nom.nomineeFormDocID)
+        // The image list is cleared before re-adding so a repeated response does not duplicate
+        // images. Each id from getIDs adds one image with the same caption and reject remark.
+        activity.nomFImgList.clear()
+        val caption = activity.getString(R.string.nom_form_caption)
+        for (docId in nomDocIds) {
+            ImageHandle.addImg(activity,
+                docId, activity.pref!!.userID, caption, caption,
+                nom.nomineeFormRejectRemark, activity.nomFImgList,
+                activity.findViewById(R.id.nomFormImgList),
+                activity.findViewById(R.id.nomFormImg), activity.nomFormVerify,
+                2)
+        }
+    }
 }
